One bad entry in the sort configuration currently costs shoppers more than that entry. If an entry has no alias, every choice after it disappears from the sort list, and if the configured list cannot be read at all, the sort list is empty. An entry without a title becomes a choice with no label. Entries that are broken, or whose alias or title is blank, should be left out on their own while the rest stay in order. When no configured entry is usable, the built-in choices should appear. A list deliberately configured as empty should stay empty.

loadSortOptions collects its result in sortOptions while a single outer try block surrounds the whole loop. Inside the loop, getJSONObject(i) throws when an element is not a JSON object, and getString("alias") throws when the key is absent. Either exception leaves the loop, is printed by the outer catch, and the function returns whatever was collected up to that point. The comment in the loop says as much, so the truncation is known behaviour, but it is a poor result for a typing mistake in a config.

The second problem is the unreadable list. When reading the array fails, the code retries "values", and if that throws too, the same outer catch ends the function with an empty sortOptions. The header comment promises four built-in options when the "sort" entry is missing. So a config with no "sort" entry gives a working sort list, while a config with a damaged one gives nothing to choose from. The product list widget builds its sort adapter directly from this result, so an empty list probably reaches the shopper as an empty sort menu.

The third gap is quieter. The title comes from fetchTranslation, which is given optString("title"), and optString yields an empty string when the key is absent. If there is no translation either, the result is probably blank, and the entry is still added. A blank alias passes getString in the same way. Neither makes a sensible choice, so I treat both as unusable along with the entries that throw.

The direct fix for the truncation is to move the failure boundary from the loop to the single entry. I put a try block inside the loop that covers reading the object, the alias and the title, and its catch prints the exception as the outer one does. It catches Exception and not only JSONException, because the translation call sits in the same stretch of code and a failure there should also cost one entry. Replacing getString with optString would avoid the throw for a missing alias, but it would not help with an element that is not an object. The null check on sortObject can go, since getJSONObject throws instead of returning null.

Take an array with three entries: alias "recent" with title "Newest", then an entry holding only the title "Popular", then alias "priced" with title "Highest price", and assume the titles come back untranslated. Under the present lines the second entry throws and the function returns one option, "recent". Under the new lines the second entry is skipped and the function returns "recent" and "priced", in that order.

Now take a "sort" entry that is an empty object. Reading "values" throws, the retry throws as well, and the present code returns an empty list. With the new code the outer catch returns defaultSortOptions(), the same result that a missing entry is documented to give. Returning the built-in options from that catch cannot discard options already collected, because failures while reading an entry are now handled inside the loop.

An array that is empty on purpose needs separate treatment. Today it runs the loop zero times and gives an empty list, and a store may rely on that to offer no sorting. I therefore return the built-in options after the loop only when sortOptions is empty and sortArray.length() is greater than 0, meaning that entries existed and all of them were skipped. Checking only for an empty result would be shorter, but it would override that configuration.

I leave the retry of "values" alone, because it already handles a "qvalues" list that cannot be read. An explicit JSON null is a remaining limit: Android's org.json turns it into the text "null", which is not blank, so such an alias or title still passes. The function signature and return type stay as they are, so callers need no change. The header comment and the comment on the retry both describe the old outcome, so they have to be corrected too.

Tests should pin down a broken entry in the first, middle and last position, checking both the surviving aliases and their order. They should also cover an element that is a plain string, a blank alias, a blank title, an array in which every entry is broken, a "sort" entry without "values", and an empty array. The last case must return an empty list, while the two before it must return the built-in options.

@@ -1,7 +1,9 @@
 /*
  * Produces the sort choices for a product list: loadSortOptions reads them from the "sort" entry
- * of the add-on config and falls back to four built-in options when that entry is missing. Each
- * option becomes a FilterOption with an alias and a display title, built through createSortOption.
+ * of the add-on config and falls back to four built-in options when that entry is missing, cannot
+ * be read, or lists only unusable choices. A choice is usable when it has an alias and a display
+ * title; any other is skipped. Each usable choice becomes a FilterOption, built through
+ * createSortOption.
  */
 package app.home
 
@@ -29,6 +31,13 @@
         return sortOption
     }
 
+    // A sort choice needs an alias to identify it and a title for the shopper to read.
+    private fun isUsable(alias: String, title: String): Boolean {
+        return alias.isNotBlank() && title.isNotBlank()
+    }
+
+    // Returns the usable choices in the order of the config. The result is empty only when the
+    // configured list itself is empty.
     fun loadSortOptions(categoryID: String?, handle: String?): ArrayList<FilterOption> {
         val sortOptions = ArrayList<FilterOption>()
         try {
@@ -47,26 +56,37 @@
             }
             catch (e:JSONException){
                     // A JSONException above retries "values"; if that fails too, the outer catch
-                    // returns an empty list.
+                    // returns the built-in options.
                     AppConfig.addonConfigJson.getJSONObject("sort").getJSONArray("values")
             }
 
             for (i in 0 until sortArray.length()) {
-                val sortObject = sortArray.getJSONObject(i)
-                if (sortObject != null) {
+                // Each entry is read on its own, so a broken one does not affect those after it.
+                try {
+                    val sortObject = sortArray.getJSONObject(i)
 
-                    // An entry without "alias" throws here, and the outer catch then returns only
-                    // the options added before it.
+                    // An entry without "alias" throws here and is skipped.
                     val alias = sortObject.getString("alias")
                     val title: String = TranslationUtils.fetchTranslation(
                         sortObject.optString("translate_key"),
                         sortObject.optString("title")
                     )
-                    sortOptions.add(createSortOption(alias, title))
+                    if (isUsable(alias, title)) {
+                        sortOptions.add(createSortOption(alias, title))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+            }
+
+            // A list that is empty in the config stays empty. A list whose entries were all
+            // skipped gives the built-in options instead.
+            if (sortOptions.isEmpty() && sortArray.length() > 0) {
+                return defaultSortOptions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return defaultSortOptions()
         }
         return sortOptions
     }
